The grade picker sends a new save request on every tap, even while an earlier one is still pending. A quick double tap, or a tap on a second grade before the first answer arrives, sends the grade to the server more than once. Each reply then shows its own "年级设置成功" toast, dismisses the layer again and tells the user centre to reload again, and two different grades can reach the server in either order. One pick should send one request, and the picker should ignore further taps until that request has been answered.

Today `onClick` calls `CUtils.click(v)`, ignores what it returns, maps the view id to a grade 0 to 7 in `mGrade`, and then calls `HttpRequest.getInstance().saveGrade(mGrade, ...)` whenever `mGrade` is not -1. The listener's `onCallback` posts a runnable to the UI thread that shows the toast and calls `dismiss()`, and then posts message 50 so the user centre reloads the grade. The layer is only dismissed once a reply comes back. Until then all eight buttons stay live, and nothing records that a request is already out.

Take two quick taps on the button for grade 3. The present code runs `onClick` twice, calls `saveGrade(3, ...)` twice, and gets two callbacks. Each one shows a toast, calls `dismiss()` and posts message 50, so the user sees the success toast twice and the user centre reloads twice. If the user taps grade 3 and then grade 5 before the first reply arrives, the server gets two requests in the order the network delivers them, and the grade it keeps may not be the last one picked. With the change, the first tap sends `saveGrade(3, ...)` and every later tap returns early until the callback has run. The result is one request, one toast, one dismissal and one message 50.

A second, smaller weakness comes from `mGrade` being a field that keeps the last grade picked. The check `mGrade != -1` is only meant to skip views outside the eight buttons, and the comment above it says so. But once any grade has been picked, a click that matches no case would still send the old grade again. Only the eight buttons register this listener today, so this is mostly latent. Still, the comment is not really true. The switch should fill a local `grade` that starts at -1 on every click, so the comment holds as written. `mGrade` then takes the value only when a request really goes out, and its doc comment changes to say that.

For the guard I add a `mSaving` flag. It is set just before `saveGrade` is called and cleared first thing in the UI-thread runnable inside `onCallback`. Both the set and the clear happen on the UI thread, `onClick` because it is a click handler and the reset because it runs through `runOnUiThread`, so a plain boolean is enough and needs no locking. The early return sits after `CUtils.click(v)`, so the click feedback that call gives, probably a sound or an animation, still happens on a blocked tap. Only the network side is held back. The comment on that call currently says every click goes on to the switch, which will no longer be true, so it changes to say that repeats are held back by the flag.

I considered using the return value of `CUtils.click`, which the existing comment points at. It is most likely a time-based debounce, but its meaning is defined elsewhere and I would have to guess. A time window also does not cover the real case, which is a request still in flight after the window has ended. Tying the guard to the request's own lifecycle is exact. Disabling the eight buttons would also work, but that means keeping references to them from `initView` and touching their look for no gain.

One edge case is a request that never calls back. The listener only has `onCallback`, and the class already relies on that call arriving for the layer to close at all. So, probably, failed requests either come back through it too or already leave the layer open. With the guard, such a layer would also ignore further taps until it is reopened. The layer is created fresh each time the user centre opens it, so a new instance starts with `mSaving` false. Whether `saveGrade` calls back on failure still has to be checked.

Nothing outside the class changes. The constructor, the tag the user centre sets and message 50 stay as they are, and so do the toast text, the dismissal and the grade values sent.

A test should tap one grade button twice before the callback fires and assert that `saveGrade` is called exactly once with that grade. It should also tap grade 3 and then grade 5 while the first request is pending, and assert that only 3 is sent. Then it should fire the callback and assert that a following tap sends again. Last, it should check that a click from an unrelated view after a grade has been sent does not send anything.

@@ -22,9 +22,14 @@
 public class UserGradeLayer extends CustomView implements View.OnClickListener{
     private Context mContext;
     /**
-     * Stays -1 until a listed button is clicked, then keeps the last grade chosen.
+     * The grade of the request last sent, -1 until one is sent.
      */
     private int mGrade = -1;
+    /**
+     * True from the moment a grade is sent until its callback arrives, so that further clicks
+     * do not send a second request.
+     */
+    private boolean mSaving = false;
 
     public UserGradeLayer(Context context) {
         super(context, null, R.layout.monkey_user_grade);
@@ -47,44 +52,52 @@
 
     @Override
     public void onClick(View v) {
-        // The return value is not checked, so every click goes on to the switch.
+        // The return value is not checked; repeated clicks are held back by mSaving instead.
         CUtils.click(v);
 
+        if (mSaving) {
+            return;
+        }
+
+        int grade = -1;
         switch (v.getId()) {
             case R.id.user_grade_0:
-                mGrade = 0;
+                grade = 0;
                 break;
             case R.id.user_grade_1:
-                mGrade = 1;
+                grade = 1;
                 break;
             case R.id.user_grade_2:
-                mGrade = 2;
+                grade = 2;
                 break;
             case R.id.user_grade_3:
-                mGrade = 3;
+                grade = 3;
                 break;
             case R.id.user_grade_4:
-                mGrade = 4;
+                grade = 4;
                 break;
             case R.id.user_grade_5:
-                mGrade = 5;
+                grade = 5;
                 break;
             case R.id.user_grade_6:
-                mGrade = 6;
+                grade = 6;
                 break;
             case R.id.user_grade_7:
-                mGrade = 7;
+                grade = 7;
                 break;
         }
 
         // Only a click from a view outside the eight grade buttons would leave -1 here.
-        if(mGrade != -1) {
+        if(grade != -1) {
+            mGrade = grade;
+            mSaving = true;
             HttpRequest.getInstance().saveGrade(mGrade, new HttpCallback.HttpClientListener() {
                 @Override
                 public void onCallback(Object json) {
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSaving = false;
                             Toast.makeText(MainHostApplication.getContext(), "年级设置成功", Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
